Several tests of the matrix window take for granted that a toolbar button, file chooser, distance view, text field or message dialog will appear. When one of them does not, the test gives no useful failure. Depending on which is missing, it waits out its full timeout and then throws a NullPointerException, or it fails with an index error thrown on the event thread. Each of these cases should instead fail promptly with a message that names the missing piece. A broken UI should be diagnosable from the failure alone. None of the existing checks may be weakened.

Today every test reaches its Swing pieces by a depth-first search with `find`, and that search returns null when nothing matches. Only the sample test checks for that null, and only to skip disposing a message window that was never found. Each lookup assumes the component exists, so a missing component shows up later and somewhere else, as a NullPointerException or as an exception wrapped by `invokeAndWait`.

The export test shows the worst case. The lambda passed to `invokeLater` walks the toolbar and clicks every button whose text equals "Export". If none matches, nothing is clicked and `done` becomes true at once. The test thread still polls for a file chooser for the full 600 rounds of 50 ms, about 30 seconds, then copies the null into `approved` and calls `setSelectedFile` on it inside `invokeAndWait`. The failure arrives as an InvocationTargetException wrapping a NullPointerException, half a minute late, and says nothing about a missing Export button. Take a button relabelled "Export…": that is exactly what happens now. After the change the test fails immediately with "the toolbar has no Export button".

The sample-dialog test has the same weakness at its end. Its polling loop stops as soon as `done` is set. If the save returns without ever showing a JOptionPane, `message[0]` stays null, `assertNull(error.get())` passes, and `message[0].getMessage()` throws a NullPointerException. That is a real regression in the behaviour under test, yet it is reported as a crash in the test. I want that case to end with "saving without connectivity showed no message dialog". The same test fills `fields.get(0)` to `fields.get(2)` inside `invokeAndWait`. A dialog with fewer than three text fields produces an IndexOutOfBoundsException from the event thread.

`waitFor` is documented as returning silently on timeout, which leaves the following assertions to fail. In practice those assertions read a half-written export file or a null message, so the real cause, a click that never returned, is hidden. I will have `waitFor` take a short description of what it waits for and fail with that description when the flag is still false after the last round. Its two callers then read "the Export click did not return within about 30 seconds" or the same for the Save click. I will rewrite its javadoc to match, since "returns silently" would no longer be true.

The toolbar lookup repeats in two places, the export test and the `distance` helper, so a helper that finds a toolbar button by its text is the natural fix. It searches on the event thread, since that is where the existing code touches the toolbar, and keeps the first match in a one-slot array in the file's usual style. It then asserts on the test thread that a button was found. Asserting on the test thread matters. An AssertionError thrown inside `invokeAndWait` arrives wrapped in an InvocationTargetException, and the message is buried. A view with no toolbar at all is handled in the same way as a missing button instead of throwing a NullPointerException on `find(view, JToolBar.class).getComponents()`.

One behavioural detail changes. The old loops clicked every matching button, and the helper returns the first match only. With one Export and one Distance button, which the tests rely on, this is the same single click. Clicking two identically named buttons was never a meaningful scenario for these tests, so nothing a test checks depends on it.

For the table lookups I considered writing an `assertNotNull` after every `find(..., JTable.class)`. A small helper that finds the table and fails with "no table in MatrixView" reads better, and it covers the three tests that look up the source table. Inside `distance` the table is found on the event thread, so there I keep `find` and check the slot afterwards.

In `distance` the click and the window search stay in one event-thread task. The comment that the distance view must already be showing when `doClick` returns stays true. What changes is that the button is resolved beforehand, and `table[0]` is asserted non-null before it is returned. Today a Distance button that opens nothing makes `distanceViewKeepsEachRowsLabelWhenSomeAreBlank` throw a NullPointerException at `table.getValueAt`. After the change it fails with "pressing Distance showed no other matrix view with a table".

The export polling loop gains one more exit: it stops once `done` is true. The click runs through `invokeLater`, and the modal chooser blocks inside `doClick`. So if `done` is already set while no chooser has been found, the click has returned without opening one, and further polling cannot change the outcome. Then `assertNotNull` on the chooser fails with "pressing Export opened no file chooser" instead of reaching `approved.setSelectedFile` with a null. When the chooser does open, `done` stays false until approval closes it. The loop therefore behaves exactly as before on the normal path.

In the sample test I split the event-thread work in two. The first `invokeAndWait` builds the dialog and collects its text fields into a list declared outside the lambda. The test thread then asserts there are at least three, with the actual count in the message. A second `invokeAndWait` sets the three texts. I assert "at least three" and not "exactly three", because only the first three are used and the dialog may have more. The existing comment about the fill order moves with the code and stays accurate.

At the end of that test the assertions run in this order: `waitFor` with its message, then `assertNull(error.get())`, then the new non-null check on the message, then the existing `assertEquals` on its text, then `assertFalse(out.exists())`. Keeping the error check before the message check matters. A click that throws should be reported as that exception, not as a missing dialog. No existing assertion is removed or loosened. Every change either adds a check or turns an accidental crash into a named failure.

Edge cases I thought through. If the chooser or message dialog appears late, the loops behave as before, and the new checks only fire when the thing truly never appears. If `waitFor` fails while a modal dialog is still open, `tearDown` still disposes every window on the event thread and restores user.home, because it runs regardless of how the test ended. `button` is static and takes a Container, so it works for any view, and it is called before `invokeLater` in the export test so that the click lambda captures the resolved button.

I need two new static imports, `assertNotNull` and `assertTrue`, next to the existing JUnit imports. Nothing outside the test class calls these helpers, so renaming nothing and changing `waitFor`'s signature is safe. On the normal path, where every button, chooser, view, field and dialog is present, each test still clicks the same buttons, sets the same texts and checks the same values as it does today.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -127,18 +129,50 @@
     }
 
     /**
-     * Polls every 50 ms for at most 600 rounds, about 30 seconds, and returns silently on timeout,
-     * leaving the following assertions to fail.
-     */
-    private static void waitFor(AtomicBoolean flag) throws InterruptedException {
+     * Polls every 50 ms for at most 600 rounds, about 30 seconds, and fails naming what was
+     * awaited when the flag is still unset after the last round.
+     */
+    private static void waitFor(AtomicBoolean flag, String what) throws InterruptedException {
         for (int i = 0; i < 600 && !flag.get(); i++) {
             Thread.sleep(50);
         }
+        assertTrue(what + " did not return within about 30 seconds", flag.get());
+    }
+
+    /**
+     * Finds the table in c, failing with a message instead of returning null when there is none.
+     */
+    private static JTable table(Component c) {
+        JTable table = find(c, JTable.class);
+        assertNotNull("no table in " + c.getClass().getSimpleName(), table);
+        return table;
+    }
+
+    /**
+     * Looks up on the event thread the first button with the given text in the view's toolbar,
+     * and fails naming the button when the view has no toolbar or no such button, instead of
+     * letting the click silently do nothing.
+     */
+    private static JButton button(Container view, String text) throws Exception {
+        JButton[] match = new JButton[1];
+        SwingUtilities.invokeAndWait(() -> {
+            JToolBar toolBar = find(view, JToolBar.class);
+            if (toolBar != null) {
+                for (Component c : toolBar.getComponents()) {
+                    if (match[0] == null && c instanceof JButton
+                            && text.equals(((JButton) c).getText())) {
+                        match[0] = (JButton) c;
+                    }
+                }
+            }
+        });
+        assertNotNull("the toolbar has no " + text + " button", match[0]);
+        return match[0];
     }
 
     @Test
     public void tableShowsRowsLabelsAndClasses() throws Exception {
-        JTable table = find(show(null), JTable.class);
+        JTable table = table(show(null));
         assertEquals(6, table.getRowCount());
         // Seven columns: an index at 0, then id, label and class, then x, y and z at 4 to 6, with
         // each label expected to be its id as text.
@@ -157,23 +191,21 @@
     @Test
     public void exportWritesAMatrixThatReadsBack() throws Exception {
         MatrixView view = show(null);
+        JButton export = button(view, "Export");
         File out = new File(tmp.getRoot(), "out.data");
         AtomicBoolean done = new AtomicBoolean();
         // Uses invokeLater, not invokeAndWait, because the click opens a modal chooser that blocks
         // inside doClick, and done is set only once the chooser has closed and doClick has
         // returned.
         SwingUtilities.invokeLater(() -> {
-            for (Component c : find(view, JToolBar.class).getComponents()) {
-                if (c instanceof JButton && "Export".equals(((JButton) c).getText())) {
-                    ((JButton) c).doClick();
-                }
-            }
+            export.doClick();
             done.set(true);
         });
         JFileChooser chooser = null;
         // Polls for up to about 30 seconds for a showing window that contains the chooser opened
-        // by the export click.
-        for (int i = 0; i < 600 && chooser == null; i++) {
+        // by the export click, and stops early once the click has returned, since a click that
+        // returns without a chooser will never open one.
+        for (int i = 0; i < 600 && chooser == null && !done.get(); i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && chooser == null) {
@@ -181,6 +213,7 @@
                 }
             }
         }
+        assertNotNull("pressing Export opened no file chooser", chooser);
         JFileChooser approved = chooser;
         // Approving on the event thread closes the modal chooser, which lets the pending click
         // finish.
@@ -189,7 +222,7 @@
             approved.approveSelection();
         });
         // Waits until the click has returned, so the export has run before the file is read back.
-        waitFor(done);
+        waitFor(done, "the Export click");
 
         AbstractMatrix back = MatrixFactory.getInstance(out.getPath());
         assertEquals(matrix.getIds(), back.getIds());
@@ -215,7 +248,7 @@
         }
         JFrameModelViewer parent = new JFrameModelViewer();
         parent.setModel(parentModel);
-        JTable table = find(show(parent), JTable.class);
+        JTable table = table(show(parent));
 
         SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 2));
 
@@ -230,22 +263,20 @@
 
     /** Presses Distance in the view and returns the table of the distance view it opens. */
     private JTable distance(MatrixView view) throws Exception {
+        JButton button = button(view, "Distance");
         JTable[] table = new JTable[1];
         // The click and the search run in one event-thread task, so the distance view must already
         // be showing when doClick returns; any showing MatrixView other than the source counts,
         // and the last one found wins.
         SwingUtilities.invokeAndWait(() -> {
-            for (Component c : find(view, JToolBar.class).getComponents()) {
-                if (c instanceof JButton && "Distance".equals(((JButton) c).getText())) {
-                    ((JButton) c).doClick();
-                }
-            }
+            button.doClick();
             for (Window w : Window.getWindows()) {
                 if (w != view && w instanceof MatrixView && w.isShowing()) {
                     table[0] = find(w, JTable.class);
                 }
             }
         });
+        assertNotNull("pressing Distance showed no other matrix view with a table", table[0]);
         return table[0];
     }
 
@@ -264,7 +295,7 @@
     @Test
     public void distanceViewFollowsSortedRowsWithoutTheIndexColumn() throws Exception {
         MatrixView view = show(null);
-        JTable table = find(view, JTable.class);
+        JTable table = table(view);
         SwingUtilities.invokeAndWait(() -> {
             // Removing the index column shifts view column numbers, but toggleSortOrder takes a
             // model index: column 6 is z, equal to 5 - i, so one toggle sorts ascending and view
@@ -289,10 +320,16 @@
         model.setSelectedScalar(model.getScalarByName("cdata"));
         File out = new File(tmp.getRoot(), "sample.data");
         SaveSampleDialog[] dialog = new SaveSampleDialog[1];
+        ArrayList<JTextField> fields = new ArrayList<JTextField>();
         SwingUtilities.invokeAndWait(() -> {
             dialog[0] = new SaveSampleDialog(null, model, null);
-            ArrayList<JTextField> fields = new ArrayList<JTextField>();
             textFields(dialog[0], fields);
+        });
+        // The three fields filled below must exist; fewer means the indices no longer point at the
+        // fields the test means to fill.
+        assertTrue("the sample dialog has " + fields.size() + " text fields, expected at least 3",
+                fields.size() >= 3);
+        SwingUtilities.invokeAndWait(() -> {
             // The fields are filled in the order textFields finds them: the output path, the value
             // 2, then the source matrix file.
             fields.get(0).setText(out.getPath());
@@ -331,8 +368,9 @@
             // return and set done.
             SwingUtilities.invokeAndWait(() -> SwingUtilities.getWindowAncestor(message[0]).dispose());
         }
-        waitFor(done);
+        waitFor(done, "the Save click");
         assertNull(error.get());
+        assertNotNull("saving without connectivity showed no message dialog", message[0]);
         assertEquals("The tree has no connectivity to compute distances!", message[0].getMessage());
         // The refused save must leave no output file behind.
         assertFalse(out.exists());
